The review confirmation on the "my orders" tab is only tested with its positive answer. Nothing checks what happens when the user cancels. Cancelling should not open the review form and should not mark the order finished, since that would close an order the user did not confirm. The review button should also still ask again afterwards. These cases need test coverage.

Today `unfinishedOrderIsConfirmedBeforeItsReview` opens the tab and taps the first row's `review_btn`. It then clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog and idles. After that it checks three things: the started intent targets `HistoryOrderCommentActivity`, the restaurant name is "Noodle House", and the newest server order eventually has `is_finished` equal to 1. That covers the confirm path completely, but the negative answer is never tested.

The negative answer carries the real risk. If cancelling still sent the finish request, or still started the review form, an order the user backed out of would be closed on the server. Nothing in the file would notice. A second risk is a cancel that leaves the button dead, so a later tap shows no dialog.

I am adding a separate test rather than appending a cancel step to the existing one. The existing test's premise is that the first row's order is not finished, and mixing both answers into one test would blur which path failed. The tap-and-answer sequence appears in both tests, so I am moving it into a small private helper that takes the dialog button constant. The existing test then calls it with `BUTTON_POSITIVE` and keeps its comment and checks unchanged. The new test calls it with `BUTTON_NEGATIVE` first.

After the cancel, the new test makes two assertions. `shadow.getNextStartedActivity()` must be null, which needs a new `assertNull` import. `last().getInt("is_finished")` must still be 0. A finish request sent by mistake would go to the server asynchronously, so the check only holds for what has happened by the time the helper's `idle()` returns. A wrongly sent request would most likely have reached the server by then, but that still has to be confirmed against how the request layer delivers. The test then taps the button again and confirms with `BUTTON_POSITIVE`. The second dialog is the latest alert dialog, so the helper picks it up. The test then checks that `HistoryOrderCommentActivity` starts and waits for `is_finished` to reach 1, which proves the row still works after a cancel.

For example, with a freshly placed newest order, a negative answer should today leave `getNextStartedActivity()` null and `is_finished` at 0. If the fragment ignored the answer, the intent would name `HistoryOrderCommentActivity` and the test would fail on the null check. A positive answer afterwards gives that intent and eventually `is_finished == 1`, exactly as the existing test expects. The helper still reads `list.getChildAt(0)`, which works because `openTab` idles after the first page so the rows are laid out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,14 +117,29 @@
     public void unfinishedOrderIsConfirmedBeforeItsReview() throws Exception {
         openTab();
         // The first row's order is not finished, so its review button first asks for confirmation.
-        list.getChildAt(0).findViewById(R.id.review_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerReviewConfirmation(AlertDialog.BUTTON_POSITIVE);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(HistoryOrderCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Noodle House", next.getStringExtra("restaurant_name"));
         // Confirming also tells the server the order is finished, which can land after the review
         // form has started.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return last().getInt("is_finished") == 1;
+            }
+        });
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheOrderUnfinished() throws Exception {
+        openTab();
+        // Cancelling the confirmation neither opens the review form nor finishes the order.
+        answerReviewConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, last().getInt("is_finished"));
+        // The review button still asks again, and confirming then goes on as usual.
+        answerReviewConfirmation(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(HistoryOrderCommentActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return last().getInt("is_finished") == 1;
@@ -215,6 +231,13 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the first row's review button and answers its confirmation with the given button. */
+    private void answerReviewConfirmation(int button) {
+        list.getChildAt(0).findViewById(R.id.review_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** The newest order on the server. */
     private JSONObject last() {
         // The newest order is the last element of the server list.
